The about screen decides between its driver and customer variants in four separate places: the intro text, the toolbar title, the list items and the view setup. Each place repeats the arguments check and carries its own copy of the branching. The two halves of the view setup copy the same feedback and intro binding, differing only in resources. Callers must also know the bare "IS_DRIVER_APP" key to get the driver screen. I want each variant described once, the screen driven from that description, and a simple way to create a configured screen. What each variant shows and does must stay exactly as it is.

Today the fragment works out which variant it is through `isDriverApp()`, which reads the `IS_DRIVER_APP` boolean from the arguments on every call. Missing arguments or a missing key both mean the customer variant. `getIntroTextResId()` and `getToolBarTitle()` each hold a ternary on that call. `createItems()` has two branches that each fetch `aboutListHelper` with an identical uninitialized-property check. `onViewCreated` ends in two long branches: the customer one returns early, and the driver one falls through.

Those two `onViewCreated` branches do the same three things in the same order. They set the text on `letUsKnowText`, set an image on `instabugImage`, and change the visibility of `introText`. The driver branch adds one more step: it attaches a click action that resolves the lazy `InstabugWrapper` and calls `show()`. Apart from that step, the only differences are two resource ids and one visibility value. That is a table, not two pieces of logic.

The duplication is the real weakness. Suppose someone adds a third piece of variant-specific presentation, or changes one variant's icon. They have to find the right arm of a branch in one of four methods, and nothing connects the title choice to the intro choice or to the feedback choice. The bare `"IS_DRIVER_APP"` literal is the other half of the problem. Any caller that wants the driver screen has to build a `Bundle` with that exact key. The only use I know of creates the fragment with `new AboutFragment()` and gets the customer variant.

I will describe each variant once, in a nested enum `Variant` with `DRIVER` and `CUSTOMER` constants. Each constant carries the intro text resource, the toolbar title resource, the feedback text resource, the feedback image resource, whether the intro is shown, and whether tapping the feedback image opens feedback. `getIntroTextResId()`, `getToolBarTitle()` and the tail of `onViewCreated` then read fields from `getVariant()` instead of branching. The key becomes a public constant `ARG_IS_DRIVER_APP`. A static `newInstance(boolean)` puts it into a fresh `Bundle`, so callers no longer spell the key themselves.

I considered caching the variant in a field set during `onCreate`. I decided against it. The superclass may ask for the toolbar title or intro text before `onCreate` has run, and today every call re-reads the arguments. So `getVariant()` simply maps `isDriverApp()` to a constant on every call. That keeps the existing timing semantics with no risk. `isDriverApp()` stays public and final with the same result; it now reads the key through the constant.

The list items stay as two separate paths and do not go into the enum. The driver list comes from `buildLegalItems(this, isDriverApp())`. The customer list builds two entries with fresh `NotificationSettingsFragment` and `CustomerLegalAgreementsFragment` instances on every call. Child fragments created per call cannot live in an enum constant. What does change is that the helper check moves into one private `requireAboutListHelper()`. It throws the same uninitialized-property exception with the same `"aboutListHelper"` name, and the branch compares `getVariant()` against `Variant.DRIVER`. The customer entries keep their order: notifications first, then legal agreements.

The click action for the feedback image is currently a local class inside `onViewCreated`. I will move it to a private inner class of the fragment so the unified binding code can create it. Its body does not change. It checks `instabugWrapper`, throwing the same uninitialized-property exception if it is absent, calls `get().show()`, and returns `Unit.INSTANCE`. The binding attaches it only when `opensFeedbackOnTap` is true, which holds for `DRIVER` alone. The customer image still gets no click handler.

Visibility needs care. The customer branch sets `introText` to 8 (View.GONE) and the driver branch sets it to 0 (View.VISIBLE). The new code sets `showsIntroText ? 0 : 8`. `DRIVER` has `showsIntroText` true and `CUSTOMER` has it false, so both values stay the same. The null checks also stay. If `letUsKnowText`, `instabugImage` or `introText` is missing, that step is skipped just as before. If the image is missing, no click action is attached, which matches the old driver branch.

Example one: no arguments at all, which is what `new AboutFragment()` produces. `isDriverApp()` returns false, so `getVariant()` gives `CUSTOMER`. The toolbar title and intro text are both `kMCapp_settings_appBar_title`. The feedback text is `kMapp_text_feedback`, the image is `ic_shake` with no click handler, and the intro visibility is 8. The old code produces exactly this.

Example two: `newInstance(true)`, which stores `IS_DRIVER_APP` = true. `getVariant()` gives `DRIVER`. The intro text is `kMapp_header_legalAgreements` and the title is `kMDapp_legalAgreement_appBar_title`. The feedback text is `kDapp_legalAgreement_text_feedback` and the image is `ic_two_finger_swipe` with the wrapper click attached. The intro visibility is 0. The list comes from `buildLegalItems` with `true`. A hand-built bundle with the same key gives the same result. `newInstance(false)` behaves like the no-argument case.

The version label code sits before the variant binding and does not depend on the variant. I leave it alone, along with the menu clearing and the view cache. The file's header comment still describes the screen correctly. I will add one sentence mentioning the factory, so readers know there is a preferred way to create a driver screen.

The enum constants reference `R` fields in their constructors. That is fine even where those ids are not compile-time constants, because nothing switches on them. I make the enum public so tests and callers can compare variants. Its fields are public and final, matching the plain public-field style of the fragment.

A test should pin down four things. `new AboutFragment()` reports `CUSTOMER`. `newInstance(true)` reports `DRIVER` and `isDriverApp()` true. `newInstance(false)` reports `CUSTOMER`. Each variant's title and intro resources must equal what the old ternaries returned. A view-level test should check that only the driver image is clickable and that the intro visibility is 0 for the driver variant and 8 for the customer variant.

@@ -4,7 +4,8 @@
  * opens the Instabug wrapper. Otherwise the screen lists notification and legal-agreement entries,
  * each opening a child fragment, and hides the intro text. Both variants show a version label
  * built from a flavor string and appVersionName. The options menu is cleared, so this screen shows
- * no menu items.
+ * no menu items. Callers can use newInstance to create a screen for either variant without
+ * spelling out the argument key.
  */
 package com.eltara.k.common.legalagreement.ui;
 
@@ -44,6 +45,54 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     public String appVersionName;
 
+    /**
+     * Argument key that selects the driver variant; a missing key means the customer variant.
+     */
+    public static final String ARG_IS_DRIVER_APP = "IS_DRIVER_APP";
+
+    /**
+     * Creates a fragment whose arguments select the driver or the customer variant.
+     */
+    public static AboutFragment newInstance(boolean isDriverApp) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_DRIVER_APP, isDriverApp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Everything that differs in presentation between the driver and the customer variant of
+     * this screen. The list items are built separately because they hold fresh child fragments.
+     */
+    public enum Variant {
+        DRIVER(R.string.kMapp_header_legalAgreements, R.string.kMDapp_legalAgreement_appBar_title,
+                R.string.kDapp_legalAgreement_text_feedback, R.drawable.ic_two_finger_swipe, true, true),
+        // The customer intro reuses the settings app-bar title string, but is hidden.
+        CUSTOMER(R.string.kMCapp_settings_appBar_title, R.string.kMCapp_settings_appBar_title,
+                R.string.kMapp_text_feedback, R.drawable.ic_shake, false, false);
+
+        public final int introTextResId;
+        public final int toolBarTitleResId;
+        public final int feedbackTextResId;
+        public final int feedbackImageResId;
+        public final boolean showsIntroText;
+        /**
+         * Whether tapping the feedback image opens the Instabug wrapper.
+         */
+        public final boolean opensFeedbackOnTap;
+
+        Variant(int introTextResId, int toolBarTitleResId, int feedbackTextResId, int feedbackImageResId,
+                boolean showsIntroText, boolean opensFeedbackOnTap) {
+            this.introTextResId = introTextResId;
+            this.toolBarTitleResId = toolBarTitleResId;
+            this.feedbackTextResId = feedbackTextResId;
+            this.feedbackImageResId = feedbackImageResId;
+            this.showsIntroText = showsIntroText;
+            this.opensFeedbackOnTap = opensFeedbackOnTap;
+        }
+    }
+
     @Override
     public LinearLayoutManager createLayoutManager() {
         return new NoScrollLinearLayoutManager(getContext());
@@ -57,42 +106,36 @@
     public final boolean isDriverApp() {
         // Read on every call; missing arguments or a missing key both mean the customer variant.
         Bundle arguments = getArguments();
-        return arguments != null && arguments.getBoolean("IS_DRIVER_APP");
+        return arguments != null && arguments.getBoolean(ARG_IS_DRIVER_APP);
+    }
+
+    /**
+     * Resolves the variant from the arguments on every call, like {@link #isDriverApp()}.
+     */
+    public final Variant getVariant() {
+        return isDriverApp() ? Variant.DRIVER : Variant.CUSTOMER;
     }
 
     @Override
     public int getIntroTextResId() {
-        // The customer intro reuses the settings app-bar title string.
-        return isDriverApp() ? R.string.kMapp_header_legalAgreements : R.string.kMCapp_settings_appBar_title;
+        return getVariant().introTextResId;
     }
 
     @Override
     public int getToolBarTitle() {
-        return isDriverApp() ? R.string.kMDapp_legalAgreement_appBar_title : R.string.kMCapp_settings_appBar_title;
+        return getVariant().toolBarTitleResId;
     }
 
     @Override
     public zv[] createItems() {
-        zv[] items;
-        if (isDriverApp()) {
-            LegalAgreementItems helper = this.aboutListHelper;
-            if (helper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aboutListHelper");
-                throw null;
-            }
+        LegalAgreementItems helper = requireAboutListHelper();
+        if (getVariant() == Variant.DRIVER) {
             // Passes this fragment and the driver flag, which is true in this branch.
-            items = helper.buildLegalItems(this, isDriverApp());
-        } else {
-            LegalAgreementItems helper = this.aboutListHelper;
-            if (helper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aboutListHelper");
-                throw null;
-            }
-            // Notifications come first, then legal agreements; each call creates fresh child
-            // fragment instances.
-            items = new zv[]{helper.createFragmentItem(R.string.kMCapp_settings_listElement_notifications, new NotificationSettingsFragment()), helper.createFragmentItem(R.string.kMCapp_settings_listElement_legalAgreements, new CustomerLegalAgreementsFragment())};
-        }
-        return items;
+            return helper.buildLegalItems(this, isDriverApp());
+        }
+        // Notifications come first, then legal agreements; each call creates fresh child
+        // fragment instances.
+        return new zv[]{helper.createFragmentItem(R.string.kMCapp_settings_listElement_notifications, new NotificationSettingsFragment()), helper.createFragmentItem(R.string.kMCapp_settings_listElement_legalAgreements, new CustomerLegalAgreementsFragment())};
     }
 
     @Override
@@ -135,59 +178,56 @@
         if (appVersion != null) {
             appVersion.setText(getString(R.string.kMapp_text_appVersion, versionText));
         }
-        // Customer branch: feedback text, shake icon and hidden intro; the image gets no click
-        // handler here.
-        if (!isDriverApp()) {
-            TextView letUsKnowText = (TextView) _$_findCachedViewById(R.id.letUsKnowText);
-            if (letUsKnowText != null) {
-                letUsKnowText.setText(R.string.kMapp_text_feedback);
+        // Feedback text, icon and intro visibility all come from the variant; only a variant that
+        // opens feedback on tap gets a click handler on the image.
+        Variant variant = getVariant();
+        TextView letUsKnowText = (TextView) _$_findCachedViewById(R.id.letUsKnowText);
+        if (letUsKnowText != null) {
+            letUsKnowText.setText(variant.feedbackTextResId);
+        }
+        ImageView instabugImage = (ImageView) _$_findCachedViewById(R.id.instabugImage);
+        if (instabugImage != null) {
+            instabugImage.setImageResource(variant.feedbackImageResId);
+            if (variant.opensFeedbackOnTap) {
+                ExtensionKt.setOnClick(instabugImage, new InstabugImageClickAction());
             }
-            ImageView instabugImage = (ImageView) _$_findCachedViewById(R.id.instabugImage);
-            if (instabugImage != null) {
-                instabugImage.setImageResource(R.drawable.ic_shake);
+        }
+        View introText = this.introText;
+        if (introText != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden intro takes no space; only the
+            // driver variant shows the intro.
+            introText.setVisibility(variant.showsIntroText ? 0 : 8);
+        }
+    }
+
+    private LegalAgreementItems requireAboutListHelper() {
+        LegalAgreementItems helper = this.aboutListHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aboutListHelper");
+            throw null;
+        }
+        return helper;
+    }
+
+    /**
+     * A Kotlin-style no-argument function that serves as the click action for the feedback image.
+     */
+    private final class InstabugImageClickAction extends Lambda implements Function0 {
+        InstabugImageClickAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            Lazy<InstabugWrapper> wrapper = AboutFragment.this.instabugWrapper;
+            if (wrapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instabugWrapper");
+                throw null;
             }
-            View introText = this.introText;
-            if (introText != null) {
-                // 8 is View.GONE, so the intro takes no space.
-                introText.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        TextView driverLetUsKnowText = (TextView) _$_findCachedViewById(R.id.letUsKnowText);
-        if (driverLetUsKnowText != null) {
-            driverLetUsKnowText.setText(R.string.kDapp_legalAgreement_text_feedback);
-        }
-        ImageView driverInstabugImage = (ImageView) _$_findCachedViewById(R.id.instabugImage);
-        if (driverInstabugImage != null) {
-            driverInstabugImage.setImageResource(R.drawable.ic_two_finger_swipe);
-            // A Kotlin-style no-argument function that serves as the click action for the feedback
-            // image.
-            final class InstabugImageClickAction extends Lambda implements Function0 {
-                InstabugImageClickAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    Lazy<InstabugWrapper> wrapper = AboutFragment.this.instabugWrapper;
-                    if (wrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instabugWrapper");
-                        throw null;
-                    }
-                    // get() resolves the lazily held wrapper before show is called.
-                    wrapper.get().show();
-                    return Unit.INSTANCE;
-                }
-            }
-            ExtensionKt.setOnClick(driverInstabugImage, new InstabugImageClickAction());
-        }
-        View driverIntroText = this.introText;
-        if (driverIntroText == null) {
-            return;
-        }
-        // 0 is View.VISIBLE; only the driver variant shows the intro.
-        driverIntroText.setVisibility(0);
+            // get() resolves the lazily held wrapper before show is called.
+            wrapper.get().show();
+            return Unit.INSTANCE;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
